An application that implements ChannelSessionDelegate has to write eleven separate methods for the audio and video of remote peers, even when each one only redraws the same peer tile. The methods all take the same peer and label, so this is repetitive, and a reaction is easily left out of one of them.

Let a delegate handle all these changes in a single place and still learn which change happened and whether it concerns audio or video. Implementing the individual callbacks must become optional. Delegates that already implement them must compile and behave as they do now.

The interface declares eleven callbacks about a remote peer's media. Four cover audio being started, resumed, paused and stopped, four cover the same states for video, and peerCanStartVideo, peerCanResumeVideo and peerCanPauseVideo tell the delegate when consuming video may begin, continue or pause. All eleven have the same parameter list, a Peer and a MediaLabel, and none has a body. Any concrete Kotlin delegate therefore has to override all of them.

The need comes from how similar these methods are. The comments on the video callbacks mostly say "Same as for audio", which admits that a typical reaction differs little between them. An application that keeps a tile per peer probably wants one function that takes the peer, the label and the kind of change. Today it has to build that function itself and write eleven overrides that feed it, with its own constants to tell the changes apart.

I want the interface to do that routing. A new callback, onPeerMediaEvent, takes the peer, the label and a PeerMediaEvent value. Each of the eleven callbacks gets a default implementation that passes its own arguments on together with the matching constant. A delegate can then override onPeerMediaEvent alone, override individual callbacks as before, or mix the two.

The event type is an enum with one constant per callback, so the mapping is one to one and nothing is lost on the way. I considered four constants for started, resumed, paused and stopped plus a separate audio or video argument. That does not fit the three peerCan callbacks, which exist for video only, and it would allow combinations that no callback ever produces. With eleven constants, a when expression over the event can be checked by the compiler for completeness.

Many handlers will only need to know whether to touch the audio icon or the video surface, so the enum carries an isVideo property. It is false for the four audio constants and true for the seven video ones. The program does have a MediaKind type, but a plain Boolean keeps this enum independent of it, and only two answers are possible here.

One alternative is an abstract adapter class that implements the eleven methods and leaves the interface alone. It would take the single superclass slot of anyone who uses it, and a delegate is often an activity, a fragment or a view model that already extends something. Another alternative is to give the eleven callbacks empty bodies. That shortens a delegate that ignores media, but it does nothing for a delegate that wants to react to every change in one place.

Compatibility with the session matters most. StockChannelSession calls the individual callbacks, such as peerCanStartVideo and peerResumedAudio, and StockChannelSessionNotifier implements the same interface and forwards each call to the application's delegate inside runOnUiThread. Because the notifier is a concrete class and the callbacks have no bodies today, it must already override all eleven, so the new defaults never take effect in it.

That wrapper also decides where the routing has to happen. If the session called onPeerMediaEvent on the notifier directly, the notifier would run the inherited empty body and the application would hear nothing. With the routing in the defaults, the notifier forwards the individual callback, the default runs on the application's own object, and onPeerMediaEvent is reached there on the UI thread. I state in the comment that the session does not call the new method itself and that a wrapping delegate has to forward the individual callbacks.

Take a delegate that wants to redraw a tile when a peer with some label pauses video. Under the present lines, peerPausedVideo(peer, label) reaches only an override of peerPausedVideo, and the class does not compile without one. Under the new lines, a delegate without that override receives onPeerMediaEvent(peer, label, PeerMediaEvent.VIDEO_PAUSED), where event.isVideo is true. In the same way, peerStartedAudio(peer, label) arrives as AUDIO_STARTED with isVideo false.

Now take a delegate that already overrides peerStartedAudio. Its override replaces the default, so the call ends there exactly as it does today, and onPeerMediaEvent is not called. That is the behaviour I want, because reporting the same change twice would make a mixed delegate react twice. A delegate that does want both can call the super implementation from its override, and the comment on the interface says so.

The new callback needs an empty body of its own. Without one, every existing implementation, including the notifier, would stop compiling because of a method it does not know. The cost is that a new delegate may override neither an individual callback nor onPeerMediaEvent, and the compiler no longer objects. I accept this because being able to leave callbacks out is the purpose of the change, and the interface comment names both ways of receiving these events.

Delegates written in Java still have to be checked. Whether a Kotlin interface body is a real default method for Java depends on the compiler version and its settings. Without real defaults, a Java class that implements the interface would have to add onPeerMediaEvent and would still have to write the other methods. Kotlin implementations are not affected by this. The name PeerMediaEvent is also new in the channel package, so I should confirm that nothing else there uses it.

The existing comments on the eleven callbacks stay true, since they describe when each callback occurs and what the application should do in response. What was missing is an explanation of how the callbacks relate to each other, and that belongs on the interface itself. The enum constants only refer to their callbacks, so the advice about consuming or releasing tracks is kept in one place.

A test should use a delegate that overrides only onPeerMediaEvent among the media callbacks, call all eleven, and compare the recorded events with the full list of PeerMediaEvent values, so that a swapped constant shows up. It should also check that the same peer and label arrive unchanged. A second case should override peerStoppedVideo and assert that VIDEO_STOPPED is not recorded, while the other video events still are. A third should pass the delegate through the notifier, because the wrapper is where a wrong routing would lose events silently.

@@ -11,6 +11,59 @@
 import space.melnotia.sdk.entities.permission.PermissionMediaLabel
 import space.melnotia.sdk.media.MediaSourceId
 
+/**
+ * Change of a remote peer's audio or video, as passed to
+ * [ChannelSessionDelegate.onPeerMediaEvent]. Each value stands for exactly one
+ * of the peer media callbacks of the delegate.
+ *
+ * @property isVideo true for events about video, false for events about audio
+ */
+enum class PeerMediaEvent(val isVideo: Boolean) {
+  /** See [ChannelSessionDelegate.peerStartedAudio] */
+  AUDIO_STARTED(false),
+  
+  /** See [ChannelSessionDelegate.peerResumedAudio] */
+  AUDIO_RESUMED(false),
+  
+  /** See [ChannelSessionDelegate.peerPausedAudio] */
+  AUDIO_PAUSED(false),
+  
+  /** See [ChannelSessionDelegate.peerStoppedAudio] */
+  AUDIO_STOPPED(false),
+  
+  /** See [ChannelSessionDelegate.peerStartedVideo] */
+  VIDEO_STARTED(true),
+  
+  /** See [ChannelSessionDelegate.peerResumedVideo] */
+  VIDEO_RESUMED(true),
+  
+  /** See [ChannelSessionDelegate.peerPausedVideo] */
+  VIDEO_PAUSED(true),
+  
+  /** See [ChannelSessionDelegate.peerStoppedVideo] */
+  VIDEO_STOPPED(true),
+  
+  /** See [ChannelSessionDelegate.peerCanStartVideo] */
+  VIDEO_CAN_START(true),
+  
+  /** See [ChannelSessionDelegate.peerCanResumeVideo] */
+  VIDEO_CAN_RESUME(true),
+  
+  /** See [ChannelSessionDelegate.peerCanPauseVideo] */
+  VIDEO_CAN_PAUSE(true)
+}
+
+/**
+ * Receives what a channel session reports to the application.
+ *
+ * Callbacks about audio and video of remote peers can be handled in two ways:
+ * - override the callback of each change you need, e.g. [peerStartedVideo];
+ * - override [onPeerMediaEvent] once and get all of these changes there.
+ *
+ * Both ways may be combined. A change whose own callback is overridden is no
+ * longer reported to [onPeerMediaEvent], unless the override calls its super
+ * implementation. All other callbacks have to be implemented.
+ */
 interface ChannelSessionDelegate {
   /**
    * Occurs when human-readable session status changes.
@@ -28,13 +81,15 @@
   /**
    * Called when a remote peer's video with this label may be started for consumption.
    */
-  fun peerCanStartVideo(peer: Peer, mediaLabel: MediaLabel)
+  fun peerCanStartVideo(peer: Peer, mediaLabel: MediaLabel) =
+    onPeerMediaEvent(peer, mediaLabel, PeerMediaEvent.VIDEO_CAN_START)
   
   /**
    * When delegate received this callback, remote peer expects you
    * to start consuming his video
    */
-  fun peerCanResumeVideo(peer: Peer, mediaLabel: MediaLabel)
+  fun peerCanResumeVideo(peer: Peer, mediaLabel: MediaLabel) =
+    onPeerMediaEvent(peer, mediaLabel, PeerMediaEvent.VIDEO_CAN_RESUME)
   
   /**
    * Occurs when peer disconnects himself (and his stage clients) during session period.
@@ -45,50 +100,74 @@
   /**
    * Occurs when peer starts audio. You need to display this and consume actual audio
    */
-  fun peerStartedAudio(peer: Peer, mediaLabel: MediaLabel)
+  fun peerStartedAudio(peer: Peer, mediaLabel: MediaLabel) =
+    onPeerMediaEvent(peer, mediaLabel, PeerMediaEvent.AUDIO_STARTED)
   
   /**
    * Occurs when peer resumes audio. You need just to display this somehow (adding small icon, etc)
    */
-  fun peerResumedAudio(peer: Peer, mediaLabel: MediaLabel)
+  fun peerResumedAudio(peer: Peer, mediaLabel: MediaLabel) =
+    onPeerMediaEvent(peer, mediaLabel, PeerMediaEvent.AUDIO_RESUMED)
   
   /**
    * Occurs when peer pauses audio. You need to change view/icons to display this and stop consuming
    * remote audio. It saves your network and CPU. Though you still may continue
    * consume audio, despite little performance hit
    */
-  fun peerPausedAudio(peer: Peer, mediaLabel: MediaLabel)
+  fun peerPausedAudio(peer: Peer, mediaLabel: MediaLabel) =
+    onPeerMediaEvent(peer, mediaLabel, PeerMediaEvent.AUDIO_PAUSED)
   
   /**
    * Occurs when peer stops audio. Please, remove any tracks you will consume later.
    */
-  fun peerStoppedAudio(peer: Peer, mediaLabel: MediaLabel)
-  
-  /**
-   * Same as for audio.
-   */
-  fun peerStartedVideo(peer: Peer, mediaLabel: MediaLabel)
-  
-  /**
-   * Same as for audio.
-   */
-  fun peerResumedVideo(peer: Peer, mediaLabel: MediaLabel)
-  
-  /**
-   * Same as for audio.
-   */
-  fun peerPausedVideo(peer: Peer, mediaLabel: MediaLabel)
-  
-  /**
-   * Same as for audio.
-   */
-  fun peerStoppedVideo(peer: Peer, mediaLabel: MediaLabel)
+  fun peerStoppedAudio(peer: Peer, mediaLabel: MediaLabel) =
+    onPeerMediaEvent(peer, mediaLabel, PeerMediaEvent.AUDIO_STOPPED)
+  
+  /**
+   * Same as for audio.
+   */
+  fun peerStartedVideo(peer: Peer, mediaLabel: MediaLabel) =
+    onPeerMediaEvent(peer, mediaLabel, PeerMediaEvent.VIDEO_STARTED)
+  
+  /**
+   * Same as for audio.
+   */
+  fun peerResumedVideo(peer: Peer, mediaLabel: MediaLabel) =
+    onPeerMediaEvent(peer, mediaLabel, PeerMediaEvent.VIDEO_RESUMED)
+  
+  /**
+   * Same as for audio.
+   */
+  fun peerPausedVideo(peer: Peer, mediaLabel: MediaLabel) =
+    onPeerMediaEvent(peer, mediaLabel, PeerMediaEvent.VIDEO_PAUSED)
+  
+  /**
+   * Same as for audio.
+   */
+  fun peerStoppedVideo(peer: Peer, mediaLabel: MediaLabel) =
+    onPeerMediaEvent(peer, mediaLabel, PeerMediaEvent.VIDEO_STOPPED)
   
   /**
    * When delegate received this callback, consuming of the remote peer's
    * video may be paused
    */
-  fun peerCanPauseVideo(peer: Peer, mediaLabel: MediaLabel)
+  fun peerCanPauseVideo(peer: Peer, mediaLabel: MediaLabel) =
+    onPeerMediaEvent(peer, mediaLabel, PeerMediaEvent.VIDEO_CAN_PAUSE)
+  
+  /**
+   * Occurs on any change of a remote peer's audio or video whose own callback
+   * is not overridden. Override this to handle all of them in one place, for
+   * example to redraw the view of the peer.
+   *
+   * The session does not call this itself: it reports to the callback of the
+   * change, whose default implementation passes the event here. A delegate that
+   * wraps another one therefore has to forward the individual callbacks.
+   *
+   * @param peer peer whose media is concerned
+   * @param mediaLabel label of the audio or video concerned
+   * @param event what has happened
+   */
+  fun onPeerMediaEvent(peer: Peer, mediaLabel: MediaLabel, event: PeerMediaEvent) {}
   
   /**
    * Occurs when volumes of peers are updated
